Opening the date picker does more work than it needs to on the UI thread. Every time the dialog is built, even on recreation, the argument bundle is fetched repeatedly and a Calendar is always created. "Now" is also read from the clock up to three times. It should build the dialog with the minimum work, using one consistent "now" for all bounds.

onCreateDialog runs on the main thread each time the picker is shown and again whenever the fragment's dialog is recreated. It starts with Calendar.getInstance(), which resolves the default time zone and locale and allocates a calendar. That happens even when the caller passed a starting date, so the calendar is never read. The activity always passes one, built from the current range end. The starting-date block then calls getArguments() up to five times and repeats the same "use today" fallback in two separate else branches.

Further down, the bounds block evaluates System.currentTimeMillis() - 1000 independently in up to three places. For a TO_DATE_TAG request with no fromDate, mMinDate and mMaxDate come from two separate clock reads. They are usually equal, but not by construction. Both values are passed on to the listener as minTime and maxTime.

I want to read the bundle once and keep its year in a local. The calendar should only be created in the single fallback branch where today's date is actually needed. The "now minus one second" value should be read once into a local before the reqCode checks, and each bound that uses it should take that value. I am not touching convertDateToTimeStamp or the formatter, because that parse only happens once per dialog and is not the repeated cost here. The bundle keys and the meaning of a 0 year stay as they are. A missing bundle and a year of 0 still both fall back to today.

Take newInstance(2023, 4, 10). Today a Calendar is allocated and the bundle is fetched five times before the picker opens on 10 May 2023. With the change, the bundle is fetched once, no calendar is created, and the picker opens on the same date. Take a TO_DATE_TAG request with fromDate null. Today two clock reads happen, and mMaxDate can end up a millisecond above mMinDate. With the change both bounds equal the same value, so only today can be picked, as the comment states. A test should check that a zero or absent YEAR still yields today's date. It should also check that the no-from-date case hands the listener equal minDate and maxDate.

@@ -76,24 +76,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Calendar calendar = Calendar.getInstance();
-
         int year;
         int month;
         int day;
-        if (getArguments() != null) {
-            // A year of 0, which is also what getInt returns for a missing key, means no starting
-            // date, so today's date is used.
-            if (getArguments().getInt("YEAR") != 0) {
-                year = getArguments().getInt("YEAR");
-                month = getArguments().getInt("MONTH");
-                day = getArguments().getInt("DAY");
-            } else {
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                day = calendar.get(Calendar.DAY_OF_MONTH);
-            }
+        // A missing bundle or a year of 0, which is also what getInt returns for a missing key,
+        // means no starting date, so today's date is used. The bundle is fetched only once.
+        final Bundle args = getArguments();
+        final int argYear = args != null ? args.getInt("YEAR") : 0;
+        if (argYear != 0) {
+            year = argYear;
+            month = args.getInt("MONTH");
+            day = args.getInt("DAY");
         } else {
+            // The calendar is only needed, and only created, when falling back to today.
+            final Calendar calendar = Calendar.getInstance();
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -104,12 +100,14 @@
         datePickerDialog = new DatePickerDialog(getActivity(), R.style.datepicker, this, year, month, day);
 
 
+        // One second before now, so today can still be picked but no later day can. Read once so
+        // every bound below that uses it gets the same value.
+        final long justBeforeNow = System.currentTimeMillis() - 1000;
         if (reqCode == FROM_DATE_TAG) {
             if (toDate != null) {
                 mMaxDate = convertDateToTimeStamp(getContext(), toDate);
             } else {
-                // One second before now, so today can still be picked but no later day can.
-                mMaxDate = System.currentTimeMillis() - 1000;
+                mMaxDate = justBeforeNow;
             }
 
         } else {
@@ -120,9 +118,9 @@
                 } else {
                     // With no from-date, both minimum and maximum become now minus one second, so
                     // only today can be chosen.
-                    mMinDate = System.currentTimeMillis() - 1000;
+                    mMinDate = justBeforeNow;
                 }
-                mMaxDate = System.currentTimeMillis() - 1000;
+                mMaxDate = justBeforeNow;
             }
         }
 
